Upgrading an old calendar database does needless and risky work. The upgrade creates or alters the event, category, subscribe, open_ids and unknowevent tables only to drop them again in the same run. If any of that work fails, the whole upgrade fails over tables nobody keeps. The horoscope step is also tied to version 11 while the schema is at 10, so the next version bump would try to create that table twice. Upgrades should only do work that matters to the final schema. Every older file must still end up with the same tables and topic columns as today.

The upgrade replays history. It copies the stored version into a counter and then walks through every step the schema ever had, raising the counter after each one. That is a safe default while every step still contributes to the result. It stops making sense once later steps throw away what earlier ones built, and that is where this schema stands now.

Going through the steps with the final state in mind, I see that event, category, subscribe, open_ids and unknowevent are all dropped by the steps to versions 8, 9 and 10. Yet the step to 2 creates category, the step to 3 adds a column to event, the step to 6 adds another one to event, the step to 7 creates unknowevent and open_ids, and the step to 8 creates subscribe. None of this survives the run. Only the three topic columns, the drops themselves and the horoscope table leave a mark.

The waste is small, but the risk is real. The create and alter helpers call execSQL with no handling around it, so an SQLException leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so a failure there rolls everything back and the database does not open. The next attempt starts from the same stored version and meets the same failure. The drops are more forgiving: they use IF EXISTS, and their own comment says errors are logged rather than thrown.

Take a file at version 1. Today it gets fifteen statements: category is created, event gains two columns, topic gains three, unknowevent, open_ids and subscribe are created, five tables are dropped, and horoscope is created. With the reworked path it gets nine: three ALTERs on topic, five drops and the creation of horoscope. The tables left in use are the same, and the topic columns arrive in the same order, with alarm_on's default at 0 as before.

Now take a file at version 6 that for some reason already holds an open_ids table. Today the step to 7 issues a plain CREATE TABLE for it, SQLite reports that the table exists, and the upgrade aborts. Under the new lines the upgrade creates nothing but horoscope, so the stray table is simply removed by the guard for versions below 10 and the file opens. A version 5 file with no event table follows the same pattern: today the ALTER on event throws, and afterwards the DROP finds nothing to do.

The horoscope guard is a separate flaw in the same chain. When onUpgrade runs, the counter always reaches 10, so the check against 11 always passes, and that happens to be right at the moment. Once DATABASE_VERSION becomes 11, a file stored at 10 goes through onUpgrade, passes the same check, and tries to create a table it already has from bootstrapDB or an earlier upgrade. Since horoscope belongs to version 10, the guard should say that the file is older than 10.

I could have kept the step chain and added IF NOT EXISTS to each CREATE. That would cover the stray table, but not an ALTER on a missing table, and it would still maintain column definitions for tables with no future. Wrapping each helper in a catch would be worse, because it would also hide a failed ALTER on topic, which does matter. Removing the pointless steps addresses the cause, and it leaves the topic and horoscope statements as strict as they are now.

I also considered dropping everything and calling the bootstrap routine, as a downgrade does. That would be much shorter, but it would lose the topic table and its rows, which an upgraded file keeps today. So topic stays on its own path with its three columns added where they are missing.

I want to keep each drop tied to the version that retired the table, rather than dropping all five names every time. For files that went through the ordinary steps the two are equal, since a version 9 file should no longer have event or category. Keeping the bounds at 8, 9 and 10 means I need no assumption about unusual files, and a version 9 file still gets exactly two drops and the horoscope table.

The counter can go. It starts at the stored version and rises by one in each step that runs, so a guard for version N passes exactly when the stored version is below N, for every N up to 10. Comparing oldVersion directly says the same thing without mutable state, and it removes the trap that let the last guard drift to 11. Splitting the work into a topic part and a retired-table part also lets a reader see at a glance what an upgrade keeps and what it removes.

With the steps gone, the private helpers that built category, unknowevent, open_ids and subscribe, and the one that altered event, have no purpose left. The version 6 helper shrinks to its topic half and deserves a name that says so. The BaseColumns import goes with them, because the horoscope table takes its id column name from its own contract class. The table names have to stay: they are public, and the drops need them.

The public insert methods keep their signatures and behaviour. Two of their comments describe uniqueness rules from table definitions that disappear, though, and those rules already do not hold for a file at version 10, because the tables are not there. I prefer the comments to say that the table is retired and that the insert yields -1, with a fuller explanation beside the table names. Whether anything still calls these methods has to be checked before anyone removes them.

One small side effect is worth knowing. Creating a table with AUTOINCREMENT makes SQLite add its internal sqlite_sequence table, so today even a version 1 file comes out with one. Afterwards such a file has it only if its older tables already caused it. It is SQLite's own bookkeeping, and horoscope does not use AUTOINCREMENT, so I do not expect anything to depend on it.

Tests should build files at versions 1 through 9 and check that each opens at 10, that none of the five retired tables remains, that horoscope exists, and that topic rows survive with alarm_on at 0, alarm_local_on at -1 and the parent column at 0 when the upgrade added them. Two more cases pin down the gain: a version 5 file without event, and a version 6 file that already has open_ids. Both should upgrade cleanly. A direct call to onUpgrade with an old version of 10 should leave an existing horoscope table alone, which covers the next version bump.

@@ -2,9 +2,11 @@
  * Opens, creates and migrates the provider's SQLite file and supplies per-table insert helpers.
  * getInstance returns one shared helper; when the database is first opened, SQLiteOpenHelper calls
  * onCreate for a new file, onUpgrade or onDowngrade for an older or newer stored version, and then
- * onOpen, which builds the InsertHelper fields the insert methods use. onUpgrade applies numbered
- * schema steps in order from the stored version, so a file several versions behind receives every
- * later step. A new file and a downgraded one both end up with the schema from bootstrapDB.
+ * onOpen, which builds the InsertHelper fields the insert methods use. onUpgrade goes from the
+ * stored version to the current schema: it adds the topic columns the file lacks, drops the tables
+ * that later versions retired and creates horoscope, without first building tables that would only
+ * be dropped again. A new file and a downgraded one both end up with the schema from bootstrapDB;
+ * an upgraded one keeps its topic table as well.
  */
 package com.miui.calendar.provider;
 
@@ -15,7 +17,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +28,9 @@
     private static final String DATABASE_NAME = "calendar.db";
     /**
      * Raising this sends existing files through onUpgrade on their next open, so each new version
-     * needs a step there, and bootstrapDB must build that version's schema directly for new files.
+     * needs a step there, guarded by oldVersion being below the new number, and bootstrapDB must
+     * build that version's schema directly for new files. A version that retires a table also
+     * takes out the earlier steps that created or altered it.
      */
     static final int DATABASE_VERSION = 10;
     /**
@@ -50,6 +53,10 @@
 
     /**
      * Each name equals the path segment of the matching CONTENT_URI in MiuiCalendarContract.
+     * EVENT, CATEGORY, UNKNOWEVENT, OPENIDS and SUBSCRIBE are retired: a file at the current
+     * version does not have these tables, and the names remain for dropRetiredTables and the
+     * insert methods. TOPIC is kept in upgraded files that have it, but bootstrapDB does not
+     * create it.
      */
     public interface Tables {
         String TOPIC = "topic";
@@ -99,65 +106,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade(): upgrade DB from version " + oldVersion + " to " + newVersion);
-        // A local counter, raised once per step, lets each guard below fire only for versions the
-        // file has not reached yet.
-        int currentVersion = oldVersion;
-        // use cascades to make changes.
-        if (currentVersion < 2) {
-            createCategoryTable(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 3) {
-            alterEventTable(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 4) {
+        // Every guard compares oldVersion with the version that made the change, so a step runs
+        // exactly for the files stored before that version.
+        upgradeTopicTable(db, oldVersion);
+        dropRetiredTables(db, oldVersion);
+
+        // horoscope belongs to the schema from version 10 on; a file stored at 10 or later
+        // already has it.
+        if (oldVersion < 10) {
+            createHoroscopeTable(db);
+        }
+    }
+
+    /**
+     * Adds the columns that topic gained after oldVersion. topic is the only table of the earlier
+     * versions that an upgraded file keeps, so a failure here is thrown and stops the upgrade.
+     */
+    private void upgradeTopicTable(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < 4) {
             addAlarmOnForTopicTable(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 5) {
+        }
+
+        if (oldVersion < 5) {
             addAlarmLocalOnForTopicTable(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 6) {
-            updateToVersion6(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 7) {
-            createUnKnowEventTable(db);
-            createOpenIdsTable(db);
-            currentVersion++;
-        }
-
-        if (currentVersion < 8) {
-            createSubscribeTable(db);
+        }
+
+        if (oldVersion < 6) {
+            addParentIdForTopicTable(db);
+        }
+    }
+
+    /**
+     * Drops the tables retired after oldVersion, each under the version that retired it. They are
+     * not brought up to date first, and a file that never had one of them is fine as well.
+     */
+    private void dropRetiredTables(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < 8) {
             dropTable(db, Tables.EVENT);
             dropTable(db, Tables.CATEGORY);
-            currentVersion++;
-        }
-
-        if (currentVersion < 9) {
+        }
+
+        if (oldVersion < 9) {
             dropTable(db, Tables.SUBSCRIBE);
-            currentVersion++;
-        }
-
-        if (currentVersion < 10) {
+        }
+
+        if (oldVersion < 10) {
             dropTable(db, Tables.OPENIDS);
             dropTable(db, Tables.UNKNOWEVENT);
-            currentVersion++;
-        }
-        // onUpgrade is only called with oldVersion below DATABASE_VERSION, so currentVersion
-        // arrives here at 10 and this step runs on every upgrade, creating horoscope for files
-        // from any earlier version.
-        if (currentVersion < 11) {
-            createHoroscopeTable(db);
-        }
-
+        }
     }
 
     @Override
@@ -226,14 +222,14 @@
     }
 
     public long categoryInsert(ContentValues values) {
-        // The category table has UNIQUE(category_id), so inserting category_id 5 twice leaves one
-        // row holding the second json_data, with a new _id unless one is given.
+        // category is a retired table, see Tables: a file at the current version has nothing to
+        // insert into, and this returns -1.
         return mCategoryInserter.replace(values);
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
-        // IF EXISTS keeps a step harmless when the table is already gone, and SQL errors are
-        // logged rather than thrown so the upgrade continues.
+        // IF EXISTS keeps a step harmless when the table is already gone or the file is too old
+        // to have had it, and SQL errors are logged rather than thrown so the upgrade continues.
         String sql = "DROP TABLE IF EXISTS " + tableName;
         try {
             db.execSQL(sql);
@@ -243,8 +239,8 @@
     }
 
     /**
-     * Plain insert: a second row with the same clock_id and app_key pair violates the table's
-     * UNIQUE constraint and yields -1 instead of replacing.
+     * Plain insert into a retired table, see {@link Tables}: a file at the current version has no
+     * unknowevent table, so this yields -1.
      */
     public long unknowEventInsert(ContentValues values) {
         return mUnknowEventInserter.insert(values);
@@ -264,26 +260,10 @@
     }
 
 
-    private void createCategoryTable(SQLiteDatabase db) {
-        // No IF NOT EXISTS: this runs once, in the step to version 2, on a file that has no
-        // category table yet.
-        String categoryTableSql = "CREATE TABLE " + Tables.CATEGORY + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MiuiCalendarContract.Category.CATEGORY_ID + " INTEGER NOT NULL DEFAULT 0,"
-                + MiuiCalendarContract.Category.JSON_DATA + " TEXT,"
-                + "UNIQUE(" + MiuiCalendarContract.Category.CATEGORY_ID + ")" + ");";
-        db.execSQL(categoryTableSql);
-    }
-
-    private void alterEventTable(SQLiteDatabase db) {
-        // Adding a NOT NULL column needs a non-null default in SQLite; every existing event row
-        // gets -1.
-        String eventTableSql = "ALTER TABLE " + Tables.EVENT + " ADD "
-                + MiuiCalendarContract.Event.ALARM_EVENT_ID + " INTEGER NOT NULL DEFAULT -1;";
-        db.execSQL(eventTableSql);
-    }
-
     private void addAlarmOnForTopicTable(SQLiteDatabase db) {
+        // Adding a NOT NULL column needs a non-null default in SQLite; every existing topic row
+        // gets 0. SQLite's ALTER TABLE adds one column at a time, so each topic column has its
+        // own statement.
         String topicTableSql = "ALTER TABLE " + Tables.TOPIC + " ADD "
                 + MiuiCalendarContract.Topic.ALARM_ON + " INTEGER NOT NULL DEFAULT 0;";
         db.execSQL(topicTableSql);
@@ -295,75 +275,15 @@
         db.execSQL(topicTableSql);
     }
 
-    private void updateToVersion6(SQLiteDatabase db) {
-        // Both new columns default to 0 for existing rows; each ALTER is its own statement because
-        // SQLite's ALTER TABLE adds one column at a time.
-        String updateTableSql = "ALTER TABLE " + Tables.TOPIC + " ADD "
+    private void addParentIdForTopicTable(SQLiteDatabase db) {
+        String topicTableSql = "ALTER TABLE " + Tables.TOPIC + " ADD "
                 + MiuiCalendarContract.Topic.PARENT_ID + " INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(updateTableSql);
-
-        updateTableSql = "ALTER TABLE " + Tables.EVENT + " ADD "
-                + MiuiCalendarContract.Event.IN_WEEK_VIEW + " INTEGER NOT NULL DEFAULT 0;";
-
-        db.execSQL(updateTableSql);
-    }
-
-    private void createUnKnowEventTable(SQLiteDatabase db) {
-        // Under SQLite affinity rules the LONG and BOOLEAN declared types get NUMERIC affinity, so
-        // values are stored as integers when they convert cleanly; the UNIQUE pair allows one row
-        // per clock_id within an app_key.
-        String unknowEventTableSql = "CREATE TABLE " + Tables.UNKNOWEVENT + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MiuiCalendarContract.UnknowEvent.UNKNOWEVENT_ID + " INTEGER NOT NULL DEFAULT -1,"
-                + MiuiCalendarContract.UnknowEvent.IS_HOLD + " BOOLEAN NOT NULL DEFAULT 0,"
-                + MiuiCalendarContract.UnknowEvent.CLOCK_ID + " INTEGER NOT NULL DEFAULT 0,"
-                + MiuiCalendarContract.UnknowEvent.LOOP_TYPE + " INTEGER NOT NULL DEFAULT 0,"
-                + MiuiCalendarContract.UnknowEvent.TITLE + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.NOTE + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.ICON_URL + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.BG_URL + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.LINK_URL + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.LINK_TITLE + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.LINK_APP_URL + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.LINK_APP_PACKAGE + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.START_TIME + " LONG,"
-                + MiuiCalendarContract.UnknowEvent.WEEK_DAY + " INTEGER,"
-                + MiuiCalendarContract.UnknowEvent.WEEK_DAYS + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.RING_TIME + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.EXTRA + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.APP_KEY + " TEXT,"
-                + MiuiCalendarContract.UnknowEvent.UPDATE_TIME + " LONG NOT NULL DEFAULT 0,"
-                + "UNIQUE(" + MiuiCalendarContract.UnknowEvent.CLOCK_ID + ", "
-                + MiuiCalendarContract.UnknowEvent.APP_KEY + ")" + ");";
-        db.execSQL(unknowEventTableSql);
-    }
-
-    private void createOpenIdsTable(SQLiteDatabase db) {
-        // One row per app_key and clock_id pair; INT gets the same integer affinity as INTEGER.
-        String openIdsTableSql = "CREATE TABLE " + Tables.OPENIDS + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + MiuiCalendarContract.OpenIds.APP_KEY + " TEXT,"
-                + " " + MiuiCalendarContract.OpenIds.CLOCK_ID + " INT,"
-                + " " + MiuiCalendarContract.OpenIds.EVENT_ID + " INT,"
-                + " " + MiuiCalendarContract.OpenIds.UID + " TEXT,"
-                + "UNIQUE (" + MiuiCalendarContract.OpenIds.APP_KEY + ", "
-                + MiuiCalendarContract.OpenIds.CLOCK_ID + ")" + ");";
-        db.execSQL(openIdsTableSql);
-    }
-
-    private void createSubscribeTable(SQLiteDatabase db) {
-        String subscribeTableSql = "CREATE TABLE " + Tables.SUBSCRIBE + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + MiuiCalendarContract.Subscribe.CARD_ID + " LONG, "
-                + MiuiCalendarContract.Subscribe.JSON_DATA + " TEXT, "
-                + MiuiCalendarContract.Subscribe.PARENT_ID + " LONG, "
-                + MiuiCalendarContract.Subscribe.ALARM_EVENT_ID + " LONG, "
-                + MiuiCalendarContract.Subscribe.CLOCK_UID + " TEXT, UNIQUE ("
-                + MiuiCalendarContract.Subscribe.CARD_ID + ")" + ");";
-        db.execSQL(subscribeTableSql);
+        db.execSQL(topicTableSql);
     }
 
     private void createHoroscopeTable(SQLiteDatabase db) {
+        // No IF NOT EXISTS: this is meant for files without a horoscope table, which are new or
+        // emptied ones and those stored before version 10.
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid: an insert
         // without _id gets one more than the current largest, and the id of a deleted top row can
         // be reused.
